The preview question list is a tree of parts, then typed groups, then questions, and the only way to reach the questions is to walk every level by hand. Any of those lists can still be null, so each walk needs its own checks. We want to ask the whole list, or a single part, for all of its questions in one flat list, in the order they appear. Levels that are unset should count as empty, never as a failure. Changing the flat list must not alter the tree, and existing accessors must behave as they do today.

The bean holds the questions at the bottom of three nested lists: the body is a list of parts, each part has a list of groups in partBody, and each group has its questions. As the header comment says, every level only stores and returns what it is given. That suits holding a response, but nothing here answers the simplest thing a screen or a submit step would ask, namely which questions are in this list, in order.

XKWPreviewResponse carries this bean in a public field named data, so whoever receives the response gets the raw tree. A caller that wants to number the questions, count them or pass them on has to write at least two nested loops. The header comment also says that lists stay null until set, so a correct walk needs a null check at each of those levels, and one forgotten check turns a partly filled response into a NullPointerException. That knowledge belongs beside the structure.

I want one method on the whole list and one on a part, both called collectQuestions and both returning a List of SubjectQuesModel. The part-level method does the real work over its groups, and the top-level one adds up the results of its parts. The split follows the nesting of the classes, and it is useful by itself, because a part is a natural unit to show under its own heading. A group needs nothing new, since its questions are already a flat list.

Naming is a deliberate choice. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get as a property. A method called getAllQuestions could then put a second copy of every question into the output. I still have to check which mapper is used, but a name without that prefix avoids the issue whichever it is, and the comment should say why so that nobody tidies it later. I also prefer computing the list on each call to keeping it in a field: the lists are shared with the caller and can change after they are set, so a stored copy could go stale, and a new field could itself be picked up by a mapper.

Take a list with two parts, where the first has groups holding q1 and q2, then q3, and the second has a null partBody. Today a caller looping without checks gathers q1, q2 and q3 and then fails on the second part. With the new method the whole list gives q1, q2, q3, the first part gives the same three, and the second part gives an empty list. A freshly created bean, whose body is null, also gives an empty list, so callers can loop or ask for the size straight away.

There are a few edge cases to settle. A null entry among the parts or groups is skipped, because it has no questions to offer. A null entry inside a questions list is passed through unchanged: dropping it would make the flat list disagree with the group it came from. The returned list is always new, even for a single group, so sorting or trimming it leaves the tree alone. The question objects themselves are not copied, so altering one is seen in both places.

The only other thing to put right is the header comment. It describes every level as a plain getter and setter pair, which stops being the full story. I would narrow that sentence to the fields and add one about the flat list. The setters keep storing the reference they receive, and the new code only reads, so present callers get what they get now.

A test should pin down the order across at least two parts and two groups, the empty result for an unset body, partBody and questions, and the skipping of null parts and groups. It should also clear the returned list and confirm that the group still holds its questions, and check that the elements are the same instances.

@@ -1,13 +1,15 @@
 /*
  * Holds a question list as a tree: a head of title and notice texts, an int bankId, and a body of
  * parts. Each part has a name-and-note header and a list of typed groups that hold
- * SubjectQuesModel questions. Every level is a plain getter and setter pair that stores and
- * returns values as given, so lists are shared with the caller and stay null until set.
+ * SubjectQuesModel questions. Every field has a plain getter and setter pair that stores and
+ * returns values as given, so lists are shared with the caller and stay null until set. The
+ * whole list and each part can also gather their questions into one new flat list.
  */
 package com.brasavia.pptAssistant.homework.create.chosen.bean;
 
 import com.brasavia.pptAssistant.homework.check.report.entity.SubjectQuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XKWListBean {
@@ -44,6 +46,24 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Gathers the questions of all parts into one new list, in the order they appear. Unset
+     * lists and null parts count as empty, so the result is never null. The name has no "get"
+     * prefix so that a mapper that reads getters does not take it for a field.
+     */
+    public List<SubjectQuesModel> collectQuestions() {
+        List<SubjectQuesModel> all = new ArrayList<>();
+        if (body == null) {
+            return all;
+        }
+        for (BodyBean part : body) {
+            if (part != null) {
+                all.addAll(part.collectQuestions());
+            }
+        }
+        return all;
     }
 
     /**
@@ -120,6 +140,23 @@
 
         public void setPartBody(List<PartBodyBean> partBody) {
             this.partBody = partBody;
+        }
+
+        /**
+         * Gathers the questions of all groups in this part into one new list, in the order they
+         * appear. Unset lists and null groups count as empty, so the result is never null.
+         */
+        public List<SubjectQuesModel> collectQuestions() {
+            List<SubjectQuesModel> all = new ArrayList<>();
+            if (partBody == null) {
+                return all;
+            }
+            for (PartBodyBean group : partBody) {
+                if (group != null && group.getQuestions() != null) {
+                    all.addAll(group.getQuestions());
+                }
+            }
+            return all;
         }
 
         public static class PartHeadBean {
